The consent-dialog test clicks whichever clickable span comes first and assumes it is the user-agreement link. If the dialog's spans are attached in a different order, it follows the wrong link. It should click the link whose text is the user agreement, and fail plainly when there is none.

The test reads the dialog's `Spanned` text and takes all `ClickableSpan`s from `getSpans(0, spanned.length(), ...)`. It then calls `links[0].onClick(text)` on the belief that the first one is 《用户协议》. But `getSpans` hands spans back in the order they were attached to the text, not the order they appear in it. So "first" depends on how the dialog happens to build its string.

Suppose the text holds 《隐私政策》 and 《用户协议》, and the privacy span is attached first. Then `links[0]` is the privacy link, and the test opens the wrong page. The URL assertion then fails with a message about `agreement/userAgreement.html` that points at the web page instead of at the click. If the dialog has no clickable span at all, `links[0]` throws ArrayIndexOutOfBoundsException rather than a readable assertion failure. The trailing comment names the label, but nothing checks it.

I want to pick the span by the text it covers, which is what the test really means. For each span I read `getSpanStart` and `getSpanEnd`, take that `subSequence`, and choose the span whose covered text contains "用户协议". I match on containment rather than equality so that it does not matter whether the brackets 《》 sit inside or outside the span. It still cannot match the privacy link. Sorting the spans by start position is another option, but it would still rest on where the agreement sits in the sentence, not on what it says.

The search goes in a small static helper next to `webViewOf`, in the same style: it returns null when nothing matches. The test then runs `assertNotNull` on the result before clicking, so a missing link fails at that step.

With the privacy-first example above, the new lookup skips the privacy span and clicks the agreement span. The intent then names WebActivity, and the loaded URL matches `server.baseUrl() + "agreement/userAgreement.html"`. With spans in the expected order, the outcome is the same as before. No other check in the test changes, and the second test is not affected.

@@ -54,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Returns the first clickable span whose covered text contains the label, or null when none
+     * does; getSpans gives spans in the order they were attached, not by their place in the text.
+     */
+    static ClickableSpan linkOf(Spanned spanned, String label) {
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            CharSequence covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            if (covered.toString().contains(label)) return span;
+        }
+        return null;
+    }
+
     @Test
     public void agreementLinkInConsentDialogOpensTheServersPage() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -68,10 +80,11 @@
         }
         TextView text = dialog.requireView().findViewById(R.id.textView);
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The first clickable span is taken as the user-agreement link; clicking it starts the
-        // next activity from launch.
-        links[0].onClick(text); // 《用户协议》
+        // The user-agreement link is found by the text it covers, whatever order the spans were
+        // attached in; clicking it starts the next activity from launch.
+        ClickableSpan agreement = linkOf(spanned, "用户协议");
+        assertNotNull(agreement);
+        agreement.onClick(text); // 《用户协议》
 
         // Robolectric records started intents instead of launching them, so WebActivity is built
         // by hand from the recorded intent.
